The stream wrapper has no way to cut a stream short by position or by a condition, and no way to ask whether all elements, or none, satisfy a test. Callers who need the first few elements, want to skip a prefix, or want an "all"/"none" answer must collect the whole list first or negate an anyMatch predicate. Both ways pull elements the answer does not need. Add the usual slicing and matching operations. Slicing should stay lazy like filter and map, and matching should stop as soon as the answer is known.

This class wraps a Kotlin Sequence. It is split into operations that only build a new wrapper (filter, map, distinct) and operations that iterate: anyMatch, count, findFirst, forEach, groupBy, reduceToString and toList. The header comment says elements are produced only when one of the iterating methods runs. A stream made by fromIterable reads its source iterator through asSequence, so it can be iterated once. That makes laziness matter more than usual. Every element pulled also runs through the ValueMapper(1) hook attached with onEach, and there is no second pass in which to recover.

The matching side covers only anyMatch. It loops over asIterable(sequence), returns true on the first hit and returns false at the end. A caller who wants "all match" has to write something like !anyMatch(negated predicate). That works, but it reads backwards and the caller has to build the negation. "None match" is the same as !anyMatch, which is just as indirect. Both belong next to anyMatch, and both should stop at the element that decides the answer, for the same reason anyMatch does.

The slicing side has nothing. To get the first two elements of ["a", "bb", "c"], a caller today has to call toList and take a sublist. That pulls "c" and runs the onEach hook on it for nothing. Because the stream is single-use, the caller cannot first count and then iterate again either. Kotlin's sequence library already has take, drop, takeWhile and dropWhile, all reachable through SequencesKt, which this class already calls for filter, map, onEach and toList. Each returns a new Sequence without touching an element. That fits the wrapper half of the class exactly: each new method is one SequencesKt call in a new LazyStream, like filter and map.

I want six operations: allMatch, noneMatch, limit, skip, takeWhile and dropWhile. The methods in this class are in alphabetical order, so I place each one where the order puts it. allMatch goes before anyMatch, dropWhile between distinct and filter, limit between groupBy and map, noneMatch between map and reduceToString, and skip and takeWhile just before toList. The header comment names filter, map and distinct as the operations that only wrap. Once more operations do the same, that sentence has to name them too. Otherwise it reads as if limit or skip iterate.

allMatch copies anyMatch's loop with the test inverted. It returns false on the first element that fails, so later elements are never produced, and it returns true when the loop ends. That gives true for an empty stream, the usual convention and the mirror of anyMatch's false. noneMatch is anyMatch's loop with the results swapped: false on the first match, true otherwise, and also true when empty. I write both as explicit loops rather than defining them through anyMatch with a negated predicate. The explicit loop keeps the short-circuit visible in each method and matches the style of the one method already there.

For limit and skip, the natural Java signature takes a long, but take and drop take an int. Taking a long and narrowing it would silently turn a large value into a wrong or negative count, so I take an int. Every count in this class is already an int anyway; count() returns int and fails on overflow. Negative arguments are rejected up front with IllegalArgumentException naming the argument. The check runs when limit or skip is called, not when the stream is later iterated, so the mistake is reported where it is made.

The laziness differs between the two. The take sequence stops asking the source for more once it has handed out maxSize elements, so nothing after them is produced and the onEach hook never runs on them. drop has to produce the first n elements to discard them, so the earlier stages still see those. I say so in the comment on skip, because with a side effect in onEach the difference is observable. skip past the end is not an error: skip(5) on three elements gives an empty stream. limit(0) is also legal and gives an empty stream.

For takeWhile and dropWhile I pass the Predicate through a lambda, x -> predicate.test(x), as a Kotlin Function1. The class already passes a plain lambda where Kotlin expects a function, in distinct's w -> w. filter wraps its predicate in SwitchFunction(predicate, 12) instead, but I do not know what that numeric selector chooses. It is probably a shared adapter with several modes. A direct lambda says exactly what is meant and depends on nothing outside this class.

The edge cases for these two are about which elements get pulled. takeWhile has to produce the first element that fails in order to test it. That element is dropped and nothing after it is pulled. On ["a", "bb", "c"] with "length is 1", takeWhile gives [a]. "a" and "bb" are produced and "c" is not. dropWhile with the same predicate gives [bb, c]. "c" is kept even though it would satisfy the predicate again, because dropping stops for good at the first failure. The comments state both rules, since they are the usual source of surprise.

The once-only rule still applies to every new operation. A stream derived with limit or takeWhile from a fromIterable stream shares the same single-use source. Iterating it twice, or iterating it and then its parent, still fails with IllegalStateException, as the header says. I do not change that; the header text stays true for the new wrappers without further words.

Nothing existing changes. fromIterable, anyMatch, count, distinct, filter, findFirst, forEach, groupBy, map, reduceToString and toList keep their bodies and signatures. Current callers only chain fromIterable with filter, map, distinct, anyMatch, count, findFirst, forEach, reduceToString and toList, so they compile and behave as today. No new import is needed: SequencesKt is already imported, and the lambdas need no named Kotlin function type.

Tests should pin down the following. allMatch and noneMatch return true on an empty stream. allMatch stops at the first failing element, which can be checked with a counting onEach-style consumer or a predicate that records calls. limit(2) on ["a", "bb", "c"] gives [a, bb] and never produces "c". limit(0) and skip past the end give empty lists. Negative arguments to limit and skip throw IllegalArgumentException at the call. takeWhile and dropWhile on ["a", "bb", "c"] give [a] and [bb, c]. A second iteration of a limited fromIterable stream still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Kotlin Sequence so that filter, map and distinct only wrap it again in a new LazyStream
- * without touching any element. Elements are produced only when one of the other methods iterates
- * the sequence. A stream from fromIterable reads its source iterator through asSequence, which
+ * Wraps a Kotlin Sequence so that filter, map, distinct, dropWhile, limit, skip and takeWhile only
+ * wrap it again in a new LazyStream without touching any element. Elements are produced only when
+ * one of the other methods iterates the sequence; allMatch, anyMatch and noneMatch stop at the
+ * first element that decides their answer. A stream from fromIterable reads its source iterator
+ * through asSequence, which
  * Kotlin limits to one iteration. A second iterating call on that stream, or on any stream derived
  * from it, therefore fails with IllegalStateException.
  */
@@ -50,6 +52,15 @@
         return new LazyStream<>(SequencesKt.onEach(SequencesKt.asSequence(iterable.iterator()), new ValueMapper(1)));
     }
 
+    public final boolean allMatch(Predicate<? super T> predicate) {
+        for (T x : SequencesKt.asIterable(sequence)) {
+            // Stops at the first element that fails, leaving later elements unproduced; an empty
+            // stream gives true.
+            if (!predicate.test(x)) {return false;}
+        }
+        return true;
+    }
+
     public final boolean anyMatch(Predicate<? super T> predicate) {
         for (T x : SequencesKt.asIterable(sequence)) {
             // Stops at the first match, leaving later elements unproduced; an empty stream gives
@@ -77,6 +88,13 @@
         // Each element is its own key, so duplicates are decided by equals and hashCode; the first
         // occurrence is kept and the order of the rest is preserved.
         return new LazyStream<T>(new DistinctSequence<>(sequence, w -> w));
+    }
+
+    public final LazyStream<T> dropWhile(Predicate<? super T> predicate) {
+        // Leading elements are discarded while the predicate holds; from the first one that fails,
+        // every element passes through, even one that would satisfy the predicate again: "a",
+        // "bb", "c" dropped while the length is 1 give [bb, c].
+        return new LazyStream<>(SequencesKt.dropWhile(sequence, x -> predicate.test(x)));
     }
 
     public final LazyStream<T> filter(Predicate<? super T> predicate) {
@@ -120,8 +138,27 @@
         return result;
     }
 
+    public final LazyStream<T> limit(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        // Once maxSize elements have been handed out the source is not asked for another one, so
+        // elements after them never run through the earlier stages; limit(0) gives an empty
+        // stream.
+        return new LazyStream<>(SequencesKt.take(sequence, maxSize));
+    }
+
     public final <R> LazyStream<R> map(NonNullFunction<? super T, ? extends R> function) {
         return new LazyStream<>(SequencesKt.map(sequence, new DispatchFunction(function, 29)));
+    }
+
+    public final boolean noneMatch(Predicate<? super T> predicate) {
+        for (T x : SequencesKt.asIterable(sequence)) {
+            // Stops at the first match, leaving later elements unproduced; an empty stream gives
+            // true.
+            if (predicate.test(x)) {return false;}
+        }
+        return true;
     }
 
     // Folds the elements, starting from an empty string.
@@ -133,6 +170,22 @@
         return str;
     }
 
+    public final LazyStream<T> skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        // The first n elements are still produced, and so still pass through the earlier stages,
+        // but are discarded; a stream with fewer than n elements gives an empty stream.
+        return new LazyStream<>(SequencesKt.drop(sequence, n));
+    }
+
+    public final LazyStream<T> takeWhile(Predicate<? super T> predicate) {
+        // Elements pass through until the first one that fails the predicate; that element is
+        // produced to be tested but is dropped, and nothing after it is pulled: "a", "bb", "c"
+        // taken while the length is 1 give [a], and "c" is never produced.
+        return new LazyStream<>(SequencesKt.takeWhile(sequence, x -> predicate.test(x)));
+    }
+
     public final List<T> toList() {
         return SequencesKt.toList(sequence);
     }
